The image dialog only accepts a supplier of a Single that yields a bitmap. A caller that already holds a Bitmap in memory must wrap it in an anonymous function first. The dialog should accept a ready bitmap directly, with the same size, text, linkify and theme options.

The public constructor takes a `Function0<? extends Single<Bitmap>>` named `image` and passes it straight to `ImageViewFactory`, together with the width, height, activity, caption source and linkified flag. That suits lazy loading. When the bitmap already exists, though, the caller has to write a small anonymous `Function0` whose only job is to return an already-completed Single. The action dialog code probably does something much like this today. The boilerplate hides the caller's intent and has to be repeated at every such call site.

I want a second public constructor. It takes a `Bitmap` in place of the supplier and otherwise has the same parameters in the same order. It delegates with `this(...)` and hands over a supplier built by a small private static helper. The helper checks that the bitmap is not null and returns a `Function0` whose `invoke` gives `Single.just(bitmap)`. I am not adding a static factory or a builder. The class already presents itself through constructors, and a constructor keeps the new option consistent with how it is built today. Keeping the exact parameter order means switching from a supplier to a bitmap changes only the second argument. Because all real work still goes through the existing constructor, the view factory, the Unit result provider and the intrinsic checks on `activity` and `image` behave exactly as before.

Take a caller that holds a 200×120 bitmap and passes width 200 and height 120. Today it must write its own supplier, and the dialog receives that supplier. With the new constructor it passes the bitmap itself, and the dialog receives a supplier whose Single emits that same instance and then completes. The helper runs while the arguments of the `this(...)` call are evaluated. So a null bitmap fails its `"bitmap"` parameter check before any dialog state is built, instead of failing later inside the Single.

Existing calls pass a concrete `Function0`, so they still resolve to the supplier constructor. A bare `null` as the second argument would now be ambiguous in Java, but current callers do not do that. Kotlin lambdas never match `Bitmap`. The file's opening comment says the bitmap is loaded on demand from a supplier, so it needs a sentence about the direct form. A test should check that the supplier built from a bitmap emits that very instance and that a null bitmap is rejected at construction.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap, loaded on demand from a Single supplier, as the body of a ResultViewDialog whose
- * result is only Unit. ImageViewFactory receives the supplier, the target size, the activity, the
+ * result is only Unit. A bitmap already in memory may be passed instead of a supplier; it is then
+ * wrapped in a supplier that emits it at once. ImageViewFactory receives the supplier, the target size, the activity, the
  * second text source as a caption and the linkified flag. The first, third, fourth and fifth text
  * sources become the dialog's title, subtitle, message and footer.
  */
@@ -23,6 +24,20 @@
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(aVar, "image");
     }
 
+    public ImageDialog(Activity activity, Bitmap bitmap, Integer num, Integer num2, LiteralTextSource literalTextSource, LiteralTextSource literalTextSource2, LiteralTextSource literalTextSource3, LiteralTextSource literalTextSource4, LiteralTextSource literalTextSource5, Boolean bool, Integer num3) {
+        this(activity, supplierOf(bitmap), num, num2, literalTextSource, literalTextSource2, literalTextSource3, literalTextSource4, literalTextSource5, bool, num3);
+    }
+
+    private static kotlin.jvm.functions.Function0<Single<Bitmap>> supplierOf(final Bitmap bitmap) {
+        kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
+        return new kotlin.jvm.functions.Function0<Single<Bitmap>>() {
+            @Override
+            public Single<Bitmap> invoke() {
+                return Single.just(bitmap);
+            }
+        };
+    }
+
     public /* synthetic */ ImageDialog(Activity activity, kotlin.jvm.functions.Function0 aVar, Integer num, Integer num2, LiteralTextSource literalTextSource, LiteralTextSource literalTextSource2, LiteralTextSource literalTextSource3, LiteralTextSource literalTextSource4, LiteralTextSource literalTextSource5, Boolean bool, Integer num3, int i, kotlin.jvm.internal.DefaultConstructorMarker gVar) {
         // When bit 8 is set the height falls back to the width argument, or to null if bit 4 is
         // also set, so passing only a width gives a width-by-width target; bit 1024 takes the
